When an upload entry carries no "format", its stored key gets no extension at all, even when the local file plainly ends in ".jpg" or ".png". Such keys should take the local file's extension instead, so stored images keep a recognisable type. An explicit format should still win.

Today the key in uploadImages is built from item.get("format") alone. A null or empty format leaves out both the dot and the extension. So an entry with path "avatar", localPath "/sdcard/DCIM/a.jpg" and no format is stored as "avatar/" plus 32 hex characters, with nothing after it. The local path already holds the information the key lacks. A caller who forgets the format, or who has no easy way to know it, gets an extension-less object even though the file name tells us the type.

I want a small private helper that picks the extension for an entry. It returns "format" when that is present and non-empty. Otherwise it returns the part of the local file's name after its last dot. I take the name through new File(localPath).getName(), because File is already used here and this keeps dots in folder names from counting. I considered guessing the type from the file's bytes, but that needs reading the file and is far beyond what the key needs. The loop then uses the helper's result. Since the helper never returns null, the key condition reduces to format.isEmpty(). I also update the inline comment, which would otherwise still claim that no format means no extension.

For edge cases, a name with no dot, with a dot only at the start such as ".nomedia", or with a trailing dot yields "", so the key has no extension, as today. A null localPath also yields "". The new File call right after it still throws a NullPointerException, which ends up in onError exactly as before. The extension is taken as written, so "IMG.JPG" gives ".JPG". I do not change its case, to avoid inventing a rule the store may not expect.

Examples: with format "png" and localPath "/x/a.jpg", the key stays "avatar/<hex>.png" both before and after. With no format and localPath "/x/a.jpg", it changes from "avatar/<hex>" to "avatar/<hex>.jpg". A test should pin down both cases, plus the dotless and leading-dot names.

@@ -52,6 +52,20 @@
     }
 
     /**
+     * The extension for an entry's key: its "format" when given, otherwise the part of the local
+     * file name after its last dot, or "" when the name has none.
+     */
+    private static String formatOf(Map<String, String> item) {
+        String format = item.get("format");
+        if (format != null && !format.isEmpty()) return format;
+        String localPath = item.get("localPath");
+        if (localPath == null) return "";
+        String name = new File(localPath).getName();
+        int dot = name.lastIndexOf('.');
+        return dot <= 0 || dot == name.length() - 1 ? "" : name.substring(dot + 1);
+    }
+
+    /**
      * Uploads each entry's "localPath" into its "path" folder, in order, and replaces "path" with
      * the stored key. The callback runs on the main thread; an empty list succeeds at once.
      */
@@ -63,11 +77,12 @@
             public void run() {
                 try {
                     for (Map<String, String> item : items) {
-                        String format = item.get("format");
+                        String format = formatOf(item);
                         // For example, path "avatar" and format "png" give "avatar/" + 32 hex
-                        // characters + ".png"; with no format there is no dot or extension.
+                        // characters + ".png"; with no format the local file's extension is used,
+                        // and with neither there is no dot or extension.
                         String key = item.get("path") + "/" + UUID.randomUUID().toString().replace("-", "")
-                                + (format == null || format.isEmpty() ? "" : "." + format);
+                                + (format.isEmpty() ? "" : "." + format);
                         Request request = new Request.Builder().url(AppConfig.imageUrl + key)
                                 .put(RequestBody.create(MediaType.parse("application/octet-stream"), new File(item.get("localPath"))))
                                 .build();
